When someone adds a mine area on the scenario wizard's mine areas step, the new row starts without an identifier. Several areas added in a row cannot be told apart until each has been filled in by hand, although the following blast periods step reads these areas. A new mine area should start with a readable default identifier, MineArea1, MineArea2 and so on, using the lowest number no area in the scenario already has. This applies where the data model gives mine areas an editable text identifier. An identifier that the model itself supplies must stay, and areas already entered must not change.

The creator on this page is a bare reference to DatamodelFactory.eINSTANCE::createMineArea, and the comment above it says plainly that new areas carry the model defaults only and get no identifier here. Each press of the add button therefore most likely yields a row that looks exactly like the previous new one. The base class is a table page for identified objects, so the identifier is probably the first thing a user looks for in that table.

This matters more here than on an isolated form. The comment in getDescriptionText says this step comes before the blast periods step, which reads the areas entered here. If three areas arrive there without identifiers, the user probably has to guess which is which or go back. A default value costs nothing to overwrite and makes the list usable straight away.

The natural place for the change is the creator, because it is where this page decides what a fresh element looks like. Setting the value later, by watching the table or the list, would need hooks in the base class that I would have to check first, and it could also touch areas that were loaded rather than created. A creator only ever handles the object it has just made, so existing areas cannot be altered by it.

To pick a free identifier I need the areas already in the scenario. The constructor receives the scenario and only hands it to super, so I keep a reference of my own in targetScenario. The comment there says the base class works on this scenario and the feature returned by getElementsFeature, so reading that same feature through eGet looks at the list the page edits. I read it afresh on every creation instead of keeping a counter, since rows may be renamed or removed between two additions.

For the identifier itself I ask the model: eClass().getEIDAttribute() returns the attribute declared as the EMF identifier. I prefer this to a hard-coded feature name, which would be a guess. It rests on the identifier of mine areas being declared that way, which still has to be checked in the model. If no such attribute exists, the method returns the plain new area, which is what the creator gives today.

Two more conditions guard the assignment. The attribute has to be changeable and its instance class has to be String, because MineArea1 makes no sense for a numeric key and eSet would fail on it. And the current value has to be null or blank. Should the model fill in an identifier on its own, such as a generated unique key, that value stays, because other elements may rely on it.

The text is the fixed prefix MineArea followed by a number. Reusing the localized object description is tempting, but an identifier probably ends up in stored data, and it should not depend on the language the wizard happened to run in. Leaving out the space also keeps it a plain token of letters and digits, which is the safest form if identifiers are validated elsewhere.

Take an empty scenario in which the user adds two areas. Under the present lines both come from createMineArea and both have the model's default identifier, so nothing separates them. With the new behaviour the first creation finds no used identifiers and gives MineArea1. Once that area is in the list, the second creation finds MineArea1 taken and gives MineArea2.

Now take a scenario that already holds MineArea1, North and MineArea3. The present creator again gives an area without an identifier. The new one tries 1, finds it used, tries 2, finds it free and returns MineArea2. A scheme based on the size of the list would propose MineArea4 here, but for a list holding only MineArea2 it would propose MineArea2 again and create a duplicate. Searching from 1 cannot collide with an entry in the list, and the loop ends because the list is finite.

Some edges remain. EcoreUtil.getID returns null for an area whose identifier is unset; a HashSet accepts that and it never matches a candidate. The comparison is exact, so minearea1 does not block MineArea1. Two calls to the supplier with nothing added in between give the same identifier, which is right for a supplier that reads the list, provided the base class adds each element before asking for the next. The supplier is a method reference on this page, and targetScenario is read only when it is invoked, so it is harmless even if the base constructor fetches the supplier early.

Callers see no change in shape: CreateScenarioWizard still constructs the page with a scenario, and CreateScenarioWizardTest still finds it as the second page. A test should pin down that an area created for an empty scenario is MineArea1, that the next one after adding it is MineArea2, that a gap is filled, and that a hand-typed identifier on an existing area is left alone. It should also assert that mine areas really have a string EMF identifier, since the whole feature depends on that.

@@ -7,16 +7,28 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Wizard's page for setting the parameters of a scenario elements of MineArea type. An element of MineArea type is
  * a part of the scenario wizard's page that allows you to add, remove and edit existing MineArea elements of the
- * scenario.
+ * scenario. Added elements start with a default identifier that no other mine area of the scenario has.
  */
 public class ScenarioMineAreasDataPage extends ScenarioWizardIdentifiedObjectTablePage<MineArea> {
+
+    /** Start of the default identifiers. It is not localized, as identifiers belong to the scenario data. */
+    private static final String IDENTIFIER_PREFIX = "MineArea";
+
+    /** The scenario whose mine areas are edited on the page. */
+    private final Scenario targetScenario;
 
     /**
      * Constructor. Sets the input the scenario to which the settings are being made and sets the necessary parameters
@@ -28,6 +40,7 @@
         // The base class works on this scenario and the scenario feature returned by
         // getElementsFeature.
         super(scenario);
+        this.targetScenario = scenario;
     }
 
     /**
@@ -66,12 +79,12 @@
     /**
      * Defines a procedure for creating an MineArea element.
      *
-     * @return reference to a function that returns a new MineArea element.
+     * @return reference to a function that returns a new MineArea element with a default identifier.
      */
     @Override
     protected Supplier<MineArea> getCreator() {
-        // New mine areas are created with the model defaults only and get no identifier here.
-        return DatamodelFactory.eINSTANCE::createMineArea;
+        // Apart from the identifier, new mine areas keep the model defaults.
+        return this::createIdentifiedMineArea;
     }
 
     /**
@@ -96,4 +109,53 @@
         return MineTwinMessages.messages().CREATE_SCENARIO_WIZARD__STEP_2;
     }
 
+    /**
+     * Creates a mine area and gives it a default identifier if it needs one.
+     *
+     * @return the new mine area, not yet added to the scenario
+     */
+    private MineArea createIdentifiedMineArea() {
+        MineArea mineArea = DatamodelFactory.eINSTANCE.createMineArea();
+        EAttribute identifier = mineArea.eClass().getEIDAttribute();
+        if (needsDefaultIdentifier(mineArea, identifier)) {
+            mineArea.eSet(identifier, findFreeIdentifier());
+        }
+        return mineArea;
+    }
+
+    /**
+     * Checks whether the mine area has an editable text identifier that is still blank.
+     *
+     * @param mineArea   the mine area to check
+     * @param identifier the identifier attribute of the mine area, or null if the model declares none
+     * @return true if a default identifier should be set
+     */
+    private static boolean needsDefaultIdentifier(MineArea mineArea, EAttribute identifier) {
+        if (identifier == null || !identifier.isChangeable()
+                || identifier.getEAttributeType().getInstanceClass() != String.class) {
+            return false;
+        }
+        // An identifier supplied by the model itself is kept.
+        String current = (String) mineArea.eGet(identifier);
+        return current == null || current.trim().isEmpty();
+    }
+
+    /**
+     * Finds the default identifier with the lowest number that no mine area of the scenario has.
+     *
+     * @return the free identifier
+     */
+    private String findFreeIdentifier() {
+        // The list is read on every call, as areas can be renamed or removed between additions.
+        Set<String> usedIdentifiers = new HashSet<>();
+        for (Object element : (Collection<?>) targetScenario.eGet(getElementsFeature())) {
+            usedIdentifiers.add(EcoreUtil.getID((EObject) element));
+        }
+        int number = 1;
+        while (usedIdentifiers.contains(IDENTIFIER_PREFIX + number)) {
+            number++;
+        }
+        return IDENTIFIER_PREFIX + number;
+    }
+
 }
